Starting a connection to a chosen TV tells the calling screen nothing about what is about to happen. Some devices need a PIN, some connect straight away, some are already connected, and a device of a type we have no support for is dropped in silence, so the user waits for nothing. The caller should be able to learn, at the moment a connection attempt begins, which way the device is being handled, including the case where it cannot be handled at all. Code that does not ask for this must keep compiling and behave exactly as it does today.

DeviceConnector decides how to reach a TV, and that decision stays locked inside it. An AndroidTV goes to setupSslConnection. A ConnectableDevice is sorted by modelName into a connect by IP address, a plain connectDevice, or a last branch that pairs with a PIN code or opens the remote if the device is already connected. Each of these asks something different of the person holding the phone, yet the code that starts the work cannot tell them apart.

The worst case is a device that is neither of the two known types. The header comment states it openly: it matches no branch and invoke returns without effect. The listener objects that carry outcomes are only created inside the branches, so here there is not even a failure to report. A screen that shows a spinner when it starts the coroutine probably goes on showing it.

The cause is the shape of the class. It is a suspend function type returning Unit, so invoke has no result in which to put the decision, and changing that type would break the way it is handed to a coroutine launcher. What the class does have is a constructor full of collaborators, and one more of those is the natural place for this: a function called onPathChosen that receives the route.

I considered storing the choice on the view model, next to the device type string. That string is written through setDeviceType and is probably read elsewhere, so new values there are risky, and it does not separate PIN pairing from an already connected device, since both get the same type. A readable property on the connector is no better: the caller would have to keep the object and guess when to look. A call at the moment of the decision needs neither.

The existing caller is Java and passes seven arguments positionally. A Kotlin default value alone does not help it, because Java sees only the full constructor. So the new parameter goes last with an empty lambda as its default, and the constructor gets JvmOverloads, which produces the seven-argument form as well. That caller compiles as before, and its listener is a no-op, so every connection call runs with the same arguments and in the same order.

The route is a nested enum, Path, with six values: SSL_SETUP, ADDRESS, DIRECT, PIN_CODE, ALREADY_CONNECTED and UNSUPPORTED. I name them after how the connection is made and not after brands, because that is what a screen needs for choosing its text. Nesting it keeps such a general name out of the package. An enum also lets a Kotlin caller write an exhaustive when, so a route added later shows up at compile time.

Timing matters. The report comes before the route starts, so a hint about a PIN can be prepared before the TV is contacted. For the ConnectableDevice branches it comes after setDeviceType, so a listener that reads the type from the view model finds the new one. In the last branch I report inside the two arms of the isConnected check and do not compute the route earlier; a second read of isConnected could give a different answer, and the report would then disagree with what happens.

Take a ConnectableDevice whose modelName is "other" and whose isConnected is false. Today it reaches the last branch, the type is recorded, the pairing type becomes PIN_CODE and connectDevice is called, while the caller hears nothing. With the listener in place the same calls happen in the same order, and between recording the type and setting the pairing type the listener receives Path.PIN_CODE. If isConnected is true instead, it receives Path.ALREADY_CONNECTED just before the switch to Dispatchers.Main.

Now take a device value that is just the string "tv". Today both type checks fail and invoke returns, with no call to anything. Afterwards a final else passes Path.UNSUPPORTED to the listener, once, and invoke still returns normally. I do not throw, because that would turn a quiet return into a failing coroutine for callers that never asked for the feature. I also leave searchState and connectState alone there: what their values mean to the screens is not something this class should decide anew.

Threading needs a plain statement in the documentation. The listener runs in the coroutine that runs invoke, on whatever dispatcher that is. The already connected arm has to move to the main dispatcher explicitly, which suggests that invoke may well be running elsewhere. I could wrap every report in the same switch, but then every branch would suspend even for callers with no listener, and today's timing would shift. A listener that touches views switches by itself.

Two limits should be clear to whoever uses this. The report says which route is taken, not whether the connection succeeds; outcomes still belong to the listener objects passed along with each connect. And an exception thrown by the listener leaves invoke before the connection is started, since I do not catch it. Swallowing it would hide a mistake in the calling screen, so I prefer that it surfaces. The header comment also has to change, because an unsupported device no longer passes entirely without effect.

Tests should pin down one report per invoke for each of the six routes, with the listener called before setupSslConnection, the connect by address or connectDevice, as the case may be. A recording view model double is probably enough for the order. Two more cases deserve a check: a device of an unknown type yields only UNSUPPORTED and touches neither state object, and a connector built with seven arguments, ideally from Java so that the overload itself is covered, makes the same connection calls as one that has a listener.

@@ -4,7 +4,9 @@
  * whose SaveTvCoroutine receives the search and connect states, navController and view model. A
  * ConnectableDevice is sorted into samsung, fire or a fallback that treats every other model as
  * LG; each branch records a device type string on the view model before connecting. A device of
- * any other type matches no branch, so invoke returns without effect.
+ * any other type has no route and is not connected; invoke then only reports it as unsupported.
+ * Whatever route is picked is told to onPathChosen, so the screen that started the connection can
+ * say what happens next.
  */
 package app.remote
 
@@ -25,23 +27,36 @@
 import kotlinx.coroutines.withContext
 import androidx.navigation.NavHostController
 
-class DeviceConnector(
+/**
+ * onPathChosen is called once per invoke, with the route picked for the device and before that
+ * route starts. It runs in the coroutine that runs invoke, on whatever dispatcher that is, so a
+ * listener that touches views has to switch to the main thread itself. It learns which route is
+ * taken, not how the connection ends.
+ *
+ * JvmOverloads keeps the constructor without onPathChosen available to Java callers.
+ */
+class DeviceConnector @JvmOverloads constructor(
     private val device: Any,
     private val viewModel: MainViewModel2,
     private val context: Context,
     private val searchState: MutableState<Boolean>,
     private val connectState: MutableIntState,
     private val navController: NavHostController,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val onPathChosen: (Path) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Only the already connected LG path suspends inside invoke; the other branches hand the
      * outcome to listener objects, which get the constructor's scope rather than the
      * coroutineScope argument.
+     *
+     * An exception thrown by onPathChosen is not caught here, so it leaves invoke before the
+     * connection is started.
      */
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         if (device is AndroidTV) {
+            onPathChosen(Path.SSL_SETUP)
             viewModel.setupSslConnection(
                 device,
                 PairingCallback(17), SaveTvCoroutine(
@@ -63,6 +78,9 @@
             // falls through to the LG branch.
             if (modelName == "samsung") {
                 viewModel.setDeviceType("samsung")
+                // Here and below the type is recorded first, so a listener that reads it from the
+                // view model finds the new one.
+                onPathChosen(Path.ADDRESS)
                 // Samsung connects by IP address through the view model's own samsungClient rather
                 // than through connectDevice.
                 viewModel.samsungClient.connect(
@@ -75,6 +93,7 @@
                 // The stored type is "firetv", not the "fire" model name that selected this
                 // branch.
                 viewModel.setDeviceType("firetv")
+                onPathChosen(Path.DIRECT)
                 viewModel.connectDevice(
                     d,
                     FireTvConnectResult(connectState, searchState, scope, navController, 3)
@@ -85,6 +104,9 @@
                 // Only a device that is not yet connected gets PIN pairing and a connect. An
                 // already connected device goes straight to OpenLgRemoteAction.
                 if (!d.isConnected) {
+                    // Reported inside the check, not ahead of it: a second read of isConnected
+                    // could disagree with the route that is really taken.
+                    onPathChosen(Path.PIN_CODE)
                     // The pairing type is set before connectDevice so it is already in place when
                     // the connection starts.
                     d.setPairingType(DeviceService.PairingType.PIN_CODE)
@@ -100,6 +122,7 @@
                     )
 
                 } else {
+                    onPathChosen(Path.ALREADY_CONNECTED)
                     // invoke suspends here until OpenLgRemoteAction has run on the main dispatcher.
                     withContext(
                         Dispatchers.Main,
@@ -111,7 +134,32 @@
                 // OpenLgRemoteAction has finished on the main dispatcher.
                 Log.i("SearchingDevice", "DeviceName: " + d.modelName + " : ")
             }
+        } else {
+            // Nothing is connected and neither searchState nor connectState is touched, so the
+            // listener is the only one to hear of this device.
+            onPathChosen(Path.UNSUPPORTED)
         }
     }
 
+    /** The routes a device can take, named after how the connection is made. */
+    enum class Path {
+        /** An AndroidTV, handed to the view model's SSL setup. */
+        SSL_SETUP,
+
+        /** Connected by IP address through the view model's own client. */
+        ADDRESS,
+
+        /** Connected through connectDevice, with no pairing type set here. */
+        DIRECT,
+
+        /** Connected through connectDevice after PIN code pairing has been selected. */
+        PIN_CODE,
+
+        /** Connected before invoke ran, so only the remote is opened. */
+        ALREADY_CONNECTED,
+
+        /** Not a device type that can be connected; nothing is started. */
+        UNSUPPORTED
+    }
+
 }
